When a library source's stored folder address cannot be read as a document tree, asking to grant access again does nothing the user can see: the failure is logged and no folder picker opens. The picker should still open in that case, without a suggested starting folder, so the user can choose the folder again. The unusable address should still be logged, and valid addresses should behave as they do now.

Case 8 does two separate jobs inside one try block. It works out where the picker should start, by parsing the stored string and resolving its tree document id, and then it launches the picker there. The parse is a statement of its own and the launch call after it builds its argument inline, so any throw while parsing or building the argument means the launch never happens. The catch wraps the throwable, it gets logged, and Unit goes back to the caller. From the user's side the request simply has no effect, and repeating it cannot help because the stored string is the same each time.

The starting folder is only a convenience, while opening the picker is the point of the action, so a failure in the first should not cancel the second. I separate them: a small private static helper turns the stored string into a starting document or null, and case 8 passes whatever it gets to the launcher. The alternative is a second launch inside the existing catch, but that catch also receives failures of the launch itself, and retrying after one of those would probably just fail again. Keeping the fallback next to the parsing limits it to the cause it is meant for.

Take a stored content URI whose path is /tree/primary%3AMusic. Today its tree document id resolves to primary:Music, and the picker is launched on that document; afterwards the helper builds the same document URI and the launch receives the same value. Now take a stored value of /storage/emulated/0/Music. It parses as a Uri, but getTreeDocumentId throws IllegalArgumentException because the path does not begin with a tree segment. Today the launch is skipped at that point; afterwards the helper logs the problem and returns null, and launch is called with a null start.

The helper catches RuntimeException, which covers both that rejection and the NullPointerException Uri.parse raises for a null string. Anything more serious still travels to the Throwable catch in case 8, as does any failure from launch, so the caller keeps being shielded. One visible difference is the log: an unreadable address now gets its own message under the Restore tag, saying the picker opens without a starting folder, since calling it a launch error would no longer be true. The comments in case 8 that describe a bad URI as ending the attempt have to be reworded as well.

The assumption to check is that the launcher accepts a null first argument. The platform's open-document-tree contract treats its input as an optional initial location, and this launcher probably wraps that contract, but it should be confirmed. A test should pin down three things: a tree URI launches once with its root document, a non-tree string launches once with null, and a launcher that throws is called only once while invoke still returns Unit.

@@ -46,6 +46,22 @@
     public LambdaDispatcher4(Object target, byte label) {
         this.label = label;
         this.target = target;
+    }
+
+    /**
+     * Resolves the document the folder picker should open on for a stored library source URI.
+     * The starting folder is only a convenience, so a URI that cannot be parsed, or that
+     * DocumentsContract rejects because it is not a tree, is logged and gives null, which means
+     * no suggested starting folder.
+     */
+    private static Uri pickerStartDocument(final String storedUri) {
+        try {
+            final Uri parse = Uri.parse(storedUri);
+            return DocumentsContract.buildDocumentUriUsingTree(parse, DocumentsContract.getTreeDocumentId(parse));
+        } catch (RuntimeException e) {
+            LogHolder.logger.logError("Restore", "Stored folder is not a document tree, opening picker without a starting folder", e, false);
+            return null;
+        }
     }
 
     @Override
@@ -100,17 +116,16 @@
                 return unit;
             case 8: {
                 // The library source's stored URI is treated as a document tree, and the picker is
-                // launched on that tree's root document.
+                // launched on that tree's root document. If the URI is unusable the picker still
+                // opens, only without a starting folder, so the user can choose the folder again.
                 final FolderPickerLauncher folderPickerLauncher = (FolderPickerLauncher) obj2;
                 final LibrarySource librarySource = (LibrarySource) obj;
                 Object outcome;
-                // Any throw from parsing, from resolving the tree document id (DocumentsContract
-                // rejects a URI that is not a tree) or from launching is caught and wrapped. A bad
-                // stored URI is therefore logged below instead of reaching the caller, and Unit is
-                // returned either way.
+                // A bad stored URI is already handled by pickerStartDocument. Any throw from
+                // launching is caught and wrapped, so it is logged below instead of reaching the
+                // caller, and Unit is returned either way.
                 try {
-                    final Uri parse = Uri.parse(librarySource.uri);
-                    folderPickerLauncher.launch(DocumentsContract.buildDocumentUriUsingTree(parse, DocumentsContract.getTreeDocumentId(parse)), null);
+                    folderPickerLauncher.launch(pickerStartDocument(librarySource.uri), null);
                     outcome = unit;
                 } catch (Throwable th) {
                     outcome = new ResultFailure(th);
